The description texts of the cloud AI image features do not tell users the same things. Face swap never says which photos work or what spoils the result, both matting features give no limits, and head swap and outfit change never say what the feature does. Users learn this only after a poor result. Every description should state what the feature does or asks of the user, which images suit it and what may harm the result, plus any usage note it has today. Descriptions that already cover this must read exactly as now, and a future feature should not be able to skip a point unnoticed.

Each definition here hands `featureDescriptionBody` one free-form string. Nothing about a plain string says what it should contain, so each text covers whatever its author thought of. Read side by side, they fall into two groups: four that follow a clear pattern and five that miss part of it.

The pattern is easy to see in portrait retouch. It opens with "无需调整参数", says which photos to choose, and after a full-width semicolon says that distant groups, heavy overexposure or very low resolution may hurt the result. Old-photo restore, watermark removal and HD restore have the same shape: a short opening sentence, then a sentence with suitable images before the semicolon and limits after it. Watermark removal adds a closing sentence about rights to the image. So the structure I want already exists as a habit, and it only needs to become explicit.

The gaps are specific. Face swap says that the source face is applied to the target and asks for authorisation, but has nothing on image quality. Semantic matting says it suits pictures with several subjects and explains the “花盆:3” notation, but never mentions when it may struggle. One-click matting lists suitable material and stops there. Head swap and outfit change have the opposite problem: they start straight with the quality requirements, and only the title hints at what happens to the two images.

The smallest fix would be to edit those five strings. I don't want to stop there, because the cause would remain: the next definition would again be a loose string and could drift in the same way. Making the points separate arguments of one private function turns a missing point into a compile error. `operation`, `suitableImages` and `limits` have no default, while `usageNote` is nullable and defaults to null, since several features have no such remark today and should not be forced to invent one.

I also considered pushing this into the builders, so that `singleImageCloudModule` and `dualImageCloudModule` would take the parts themselves. That changes signatures which other definitions probably rely on, and the two matting features go through `cloudAiSpec` instead, so it would have to happen in several places. Composing a `String` and passing it to the existing `featureDescriptionBody` parameter leaves every call contract alone and works the same for all three ways of building a definition.

The joining rule comes directly from the four good texts. The operation ends with "。", the suitable images and the limits share a sentence separated by "；", and the usage note, if present, gets its own "。". Parts are therefore written without closing punctuation, and I say so in the function's comment, because a part that brings its own full stop would produce a doubled one. I prefer a documented convention over trimming, as the arguments are all literals beside the call and a doubled mark is plain to see.

Take portrait retouch as the first example. Today the value is "无需调整参数。建议选择面部清晰的单人或少量人物照片；多人远景、严重过曝或极低清图片可能影响效果。". With the three parts "无需调整参数", "建议选择面部清晰的单人或少量人物照片" and "多人远景、严重过曝或极低清图片可能影响效果", the composed text is that same string, character for character. The same holds for old-photo restore, watermark removal with its rights sentence as the usage note, and HD restore.

Face swap is the example where the result differs. Now it reads "将来源脸的面部特征应用到目标图。请确保拥有两张图片的使用授权，不得用于身份欺骗或冒充他人。". Afterwards, between those two unchanged sentences, it says "目标图和来源脸应清晰、无遮挡；多人图、大角度侧脸或面部大面积遮挡可能影响效果。". The wording follows head swap, which already asks for clear, unobstructed images and warns about crowded pictures. The authorisation sentence stays complete and stays last.

For head swap and outfit change I only put an opening sentence in front; everything they say today follows it unchanged. Outfit change has a last sentence about styling previews and not promising exact reproduction, which is an expectation rather than a quality hint, so it fits the usage note. The new openings use the reference labels already in those definitions, "头部参考" and "服装参考", so users can match the sentence to the second image slot.

The matting texts need slightly more care. Semantic matting currently opens with the suitable images and explains the input afterwards; in the common order the input explanation comes first, and the suitability remark moves next to the new limits. One-click matting currently joins its effect and its suitable material with a comma, which becomes a full stop. No existing information is lost in either. For the limits I keep to cautious statements that are true of matting in general, such as blurred edges or a subject close in colour to the background, and use the same "可能影响效果" phrasing as elsewhere, so nothing reads as a guarantee or a hard restriction.

These definitions are top-level values, so initialisation order matters in principle. A private top-level function has no state of its own, so calling it from those initialisers is safe even though it sits at the end of the file. That is why I make it a function and avoid a table of shared values that would have to be set up before the first definition. It also stays private, because its punctuation rule is specific to these texts and I see no reason to offer it more widely yet.

Nothing but display text changes: keys, button labels, titles, reference labels and the sections of the matting features keep their values, so what is submitted for processing should not be affected. Five descriptions get longer, though. The panel that shows them probably wraps its text, since several existing descriptions are already of similar length, but it still has to be checked that the face swap and outfit change texts are not cut off. Any test or search that compares one of those five bodies literally would also need the new wording.

A test should pin two things. First, the bodies of portrait retouch, old-photo restore, watermark removal and HD restore equal their present strings exactly, which guards the punctuation rule both with and without a usage note. Second, each of the other five contains its new part, still contains the sentences it had for rights or expectations, and has no "。。" anywhere. That last check is cheap and catches the one mistake the convention allows, a part written with its own closing mark.

@@ -19,7 +19,11 @@
     key = AppFeature.PORTRAIT_RETOUCH,
     primaryActionText = "开始处理",
     featureDescriptionTitle = "自然优化人像细节",
-    featureDescriptionBody = "无需调整参数。建议选择面部清晰的单人或少量人物照片；多人远景、严重过曝或极低清图片可能影响效果。"
+    featureDescriptionBody = cloudAiGuidanceBody(
+        operation = "无需调整参数",
+        suitableImages = "建议选择面部清晰的单人或少量人物照片",
+        limits = "多人远景、严重过曝或极低清图片可能影响效果"
+    )
 )
 
 /**
@@ -32,7 +36,11 @@
         key = AppFeature.SEMANTIC_MATTING,
         primaryActionText = "开始处理",
         featureDescriptionTitle = "指定要保留的主体",
-        featureDescriptionBody = "适合包含多个主体的图片。输入对象名称即可保留指定内容，需要多个同类对象时可写“花盆:3”。",
+        featureDescriptionBody = cloudAiGuidanceBody(
+            operation = "输入对象名称即可保留指定内容，需要多个同类对象时可写“花盆:3”",
+            suitableImages = "适合包含多个主体的图片",
+            limits = "对象边缘模糊、相互遮挡或名称过于笼统时可能影响效果"
+        ),
         sections = listOf(
             section(
                 "抠图内容",
@@ -64,7 +72,11 @@
         key = AppFeature.ONE_CLICK_MATTING,
         primaryActionText = "开始抠图",
         featureDescriptionTitle = "自动识别并保留主体",
-        featureDescriptionBody = "去除图片背景并输出透明或白色背景，适合主体明确的人像、商品、头像和贴纸素材。",
+        featureDescriptionBody = cloudAiGuidanceBody(
+            operation = "去除图片背景并输出透明或白色背景",
+            suitableImages = "适合主体明确的人像、商品、头像和贴纸素材",
+            limits = "主体边缘模糊或与背景颜色接近时可能影响效果"
+        ),
         sourcePolicy = limitedBatchAiImageSourcePolicy,
         sections = listOf(
             section(
@@ -87,14 +99,23 @@
     key = AppFeature.OLD_PHOTO_RESTORE,
     primaryActionText = "开始修复",
     featureDescriptionTitle = "修复老照片细节",
-    featureDescriptionBody = "无需调整参数。适合旧照、翻拍照片及轻中度划痕或模糊图片；主体严重缺失、大面积破损或极低分辨率图片可能影响修复效果。"
+    featureDescriptionBody = cloudAiGuidanceBody(
+        operation = "无需调整参数",
+        suitableImages = "适合旧照、翻拍照片及轻中度划痕或模糊图片",
+        limits = "主体严重缺失、大面积破损或极低分辨率图片可能影响修复效果"
+    )
 )
 
 internal val RemoveWatermarkFeatureDefinition = singleImageCloudModule(
     key = AppFeature.REMOVE_WATERMARK,
     primaryActionText = "开始处理",
     featureDescriptionTitle = "清理图片水印",
-    featureDescriptionBody = "无需手动框选。适合面积较小、区域清晰的水印；复杂纹理、大面积或遮挡主体的水印可能无法完全修复。请仅处理拥有相应权利的图片。"
+    featureDescriptionBody = cloudAiGuidanceBody(
+        operation = "无需手动框选",
+        suitableImages = "适合面积较小、区域清晰的水印",
+        limits = "复杂纹理、大面积或遮挡主体的水印可能无法完全修复",
+        usageNote = "请仅处理拥有相应权利的图片"
+    )
 )
 
 /**
@@ -107,7 +128,12 @@
     referenceEmptyDescription = "选择提供脸部特征的照片",
     referenceLabel = "来源脸",
     featureDescriptionTitle = "替换人脸内容",
-    featureDescriptionBody = "将来源脸的面部特征应用到目标图。请确保拥有两张图片的使用授权，不得用于身份欺骗或冒充他人。"
+    featureDescriptionBody = cloudAiGuidanceBody(
+        operation = "将来源脸的面部特征应用到目标图",
+        suitableImages = "目标图和来源脸应清晰、无遮挡",
+        limits = "多人图、大角度侧脸或面部大面积遮挡可能影响效果",
+        usageNote = "请确保拥有两张图片的使用授权，不得用于身份欺骗或冒充他人"
+    )
 )
 
 internal val HeadSwapFeatureDefinition = dualImageCloudModule(
@@ -116,7 +142,12 @@
     referenceEmptyDescription = "选择提供头部参考的照片",
     referenceLabel = "头部参考",
     featureDescriptionTitle = "替换头部形象",
-    featureDescriptionBody = "目标图和头部参考应清晰、无遮挡；复杂多人图或头部大面积遮挡可能影响效果。请确保拥有两张图片的使用授权，不得用于身份欺骗或冒充他人。"
+    featureDescriptionBody = cloudAiGuidanceBody(
+        operation = "将头部参考中的头部形象应用到目标图",
+        suitableImages = "目标图和头部参考应清晰、无遮挡",
+        limits = "复杂多人图或头部大面积遮挡可能影响效果",
+        usageNote = "请确保拥有两张图片的使用授权，不得用于身份欺骗或冒充他人"
+    )
 )
 
 internal val OutfitChangeFeatureDefinition = dualImageCloudModule(
@@ -125,12 +156,46 @@
     referenceEmptyDescription = "选择想参考的服装图片",
     referenceLabel = "服装参考",
     featureDescriptionTitle = "更换服装效果",
-    featureDescriptionBody = "目标人物应清晰、无遮挡，服装参考应完整可辨；人体严重遮挡或参考图模糊可能影响效果。适合穿搭预览和授权素材处理，不承诺真实商品级精确还原。"
+    featureDescriptionBody = cloudAiGuidanceBody(
+        operation = "将服装参考中的服装应用到目标人物",
+        suitableImages = "目标人物应清晰、无遮挡，服装参考应完整可辨",
+        limits = "人体严重遮挡或参考图模糊可能影响效果",
+        usageNote = "适合穿搭预览和授权素材处理，不承诺真实商品级精确还原"
+    )
 )
 
 internal val HdRestoreFeatureDefinition = singleImageCloudModule(
     key = AppFeature.HD_RESTORE,
     primaryActionText = "开始处理",
     featureDescriptionTitle = "恢复低清图片细节",
-    featureDescriptionBody = "无需调整倍率或强度。适合低清、压缩或细节不足但主体仍可辨认的图片；严重损坏或主体不可辨认时，无法保证还原原始细节。"
-)
+    featureDescriptionBody = cloudAiGuidanceBody(
+        operation = "无需调整倍率或强度",
+        suitableImages = "适合低清、压缩或细节不足但主体仍可辨认的图片",
+        limits = "严重损坏或主体不可辨认时，无法保证还原原始细节"
+    )
+)
+
+/**
+ * Composes a feature description from the points every definition here has to cover, so that a
+ * definition cannot leave one out unnoticed.
+ *
+ * Parts are written without closing punctuation. [operation] becomes the first sentence,
+ * [suitableImages] and [limits] share the second one, and [usageNote] closes the text.
+ *
+ * @param operation what the feature does, or what the user has to do or can leave out
+ * @param suitableImages which images give a good result
+ * @param limits what may harm the result
+ * @param usageNote rights or expectations to keep in mind; left out where none apply
+ */
+private fun cloudAiGuidanceBody(
+    operation: String,
+    suitableImages: String,
+    limits: String,
+    usageNote: String? = null
+): String = buildString {
+    append(operation).append("。")
+    append(suitableImages).append("；").append(limits).append("。")
+    if (usageNote != null) {
+        append(usageNote).append("。")
+    }
+}
